The commuter address search on the payment card form does not keep up with its own state. If the first search finds nothing, the list goes from empty to empty, so the "no results" row never appears and nothing is spoken. When suggestions do arrive, screen readers stay silent. A lone suggestion is also drawn with square bottom corners. The drop-down should always reflect the current search state, speak exactly what it shows (at most five suggestions, or the no-results text), stay silent when it shows nothing, and look like a complete card with one row.

The commuter block keeps a second copy of the no-results flag. It is a remembered boolean called noResultsList that starts as false, and only a LaunchedEffect keyed on the suggestion list writes to it. The outer check for the drop-down reads that copy, while the inner check that picks the no-results row reads noResults from the state. Two sources for one fact is the root of most of what is wrong here.

The failure is easy to trace. On first composition the list is empty and noResults is false, so the effect runs once and stores false. The user then types "zzz" and the search comes back with an empty list and noResults set to true. The effect's key is still an empty list, which equals the previous one, so the effect does not run again and the copy stays false. The outer condition is false or false, and the row explaining that nothing was found is never composed, although the state says plainly that it should be.

The reverse is also possible. If the copy has become true and noResults later drops to false while the list stays empty, the copy remains true. The outer check then passes, the inner check fails, and the loop has nothing to draw, so an empty container sits in the tree. It is harmless to look at, but it carries the drop-down's test tag and misleads anything that uses the container's presence as a signal.

The announcement suffers from the same flag. Its effect speaks only when noResultsList is true, yet it contains a branch that joins suggestion titles. In the ordinary case where suggestions arrive with noResults false, the copy is false too, and the titles are never spoken. The comment says the aim is to announce the drop-down contents, so the guard defeats the purpose. Someone relying on a screen reader gets no hint that choices have appeared below the field.

I could add noResults as another key to the first effect. That would repair the "zzz" case, but the copy would still lag by a composition, and the silent suggestions would remain. The flag is already in the state the composable receives, so there is nothing to remember. Plain values derived during composition are simpler and cannot drift, so I drop the copy.

Two values are enough. One is the list of suggestions cut to the number that can be drawn. The other, showNoResults, is true when the state reports no results and the input is not empty, which is exactly the condition the inner branch uses today. The container is then composed when showNoResults holds or when there is at least one suggestion, and the inner branch tests showNoResults alone. The no-results row keeps its precedence over suggestions if the state ever carries both.

The spoken text follows from the same two values. It is the no-results string when that row is shown, the joined titles when suggestions are shown, and null otherwise. I key a single LaunchedEffect on that text and speak it when it is not null. With "zzz", the text goes from null to the no-results string, so the effect restarts and speaks once, while the row appears in the same composition.

Keying on the text rather than on the list size matters once suggestions are really announced. Two searches can each return three places with entirely different titles, and a size key treats them as the same. The text key restarts whenever the words would differ and does nothing when they would not. If the user types another letter and the result is still nothing, the phrase is not repeated, provided the state does not clear in between. Whether it clears during a search is probably up to the state's owner, and a repeat after a clear seems reasonable anyway.

The limit of five needs to be shared. The loop, the shape and the divider each cut the list for themselves today, whereas the title-joining branch uses the full list. If I only lifted the guard, a list of seven would draw five rows and read out seven titles, naming two places the user cannot reach. With one truncated list, both the screen and the speech cover the first five. I give the limit a name because it now describes a rule for two outputs instead of a literal repeated in the loop.

The row shape is a smaller fault in the same drop-down. It comes from a when on the index, and index 0 matches before the last-index branch is considered. With one suggestion, index 0 is also the last index, so the row gets rounded top corners and a square bottom. The no-results row, which also stands alone, is rounded on all four corners, so the two single-row cases look inconsistent.

I treat the top and the bottom as separate questions in a small function taking the index and the last index. The top is 6.dp for index 0 and the bottom is 6.dp for the last index, otherwise zero. For one suggestion, index 0 and last index 0 give 6.dp everywhere. For three, the first and last rows keep the corners they have now, and the middle row gets zero on all corners, which is visually the rectangle it has today. Adding a special branch for a list of one would also work, but independent edges state the rule directly.

Some consequences would be noticed. When the input is empty and the state still says there are no results, with an empty list, the phrase can be spoken today if the copy is true; it will now be silent because there is no row to describe. The tagged container is likewise absent in that case. Suggestions present on first composition are spoken as well, which fits the idea that whatever is on screen gets announced.

The surrounding code needs little else. The context lookup existed only so the coroutine could fetch a string; the text is now resolved in composition through stringResource, so that lookup and its import go, together with the imports for remembered mutable state and the rectangle shape. The view is still read in composition, because the effect body is a coroutine and cannot read composition locals. The not-null assertion moves to the first use in the block, and the later smart casts keep working as they do now.

Tests should pin the transitions rather than only static states. A Compose test can begin with an empty list and noResults false, switch to noResults true with non-empty input while the list stays empty, and expect the no-results row. Another can pass seven suggestions and expect five rows, with the announcement naming those five and no more. A third should clear the input while noResults stays true and expect no container and no further speech. The shape is worth checking at index 0 with last index 0, where the present behaviour goes wrong.

@@ -38,14 +38,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
-import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
@@ -176,36 +172,32 @@
 
                 // Commuter Benefits
                 if(isCommuterBenefitProfile) {
-                    // Remembered copy of the no-results flag, written only from the effect below.
-                    // Because that effect is keyed on the list, a change in noResults while the
-                    // list stays equal leaves this copy as it was.
-                    var noResultsList by remember { mutableStateOf(false) }
                     // The !! holds because isCommuterBenefitProfile checked the same property.
                     // After it, the compiler smart-casts commuterBenefitsUi, so later uses in this
                     // block need no further assertion.
-                    LaunchedEffect(state.commuterBenefitsUi!!.autoCompleteListState.list) {
-                        noResultsList = state.commuterBenefitsUi.autoCompleteListState.noResults
+                    val autoCompleteListState = state.commuterBenefitsUi!!.autoCompleteListState
+                    // Both the drop-down and its announcement are derived from these two values,
+                    // so what is spoken always matches what is drawn.
+                    val suggestions = autoCompleteListState.list.take(MAX_VISIBLE_SUGGESTIONS)
+                    val showNoResults = autoCompleteListState.noResults &&
+                        state.commuterBenefitsUi.currentInput.isNotEmpty()
+
+                    // Titles are joined by joinToString's default ", " separator, so two places
+                    // titled A and B are read as "A, B". Null means the drop-down is hidden.
+                    val announcement = when {
+                        showNoResults -> stringResource(R.string.title_noResultsFound)
+                        suggestions.isNotEmpty() -> suggestions.joinToString { it.getTitle() }
+                        else -> null
                     }
-                    // View and context are read here in composition because the LaunchedEffect
-                    // body below is a coroutine, not a composable, and cannot read composition
-                    // locals.
+                    // The view is read here in composition because the LaunchedEffect body below
+                    // is a coroutine, not a composable, and cannot read composition locals.
                     val view = LocalView.current
-                    val context = LocalContext.current
-
-                    // announce the drop-down contents to accessibility services
-                    LaunchedEffect(noResultsList, state.commuterBenefitsUi.autoCompleteListState.list.size) {
-                        // The announcement runs only when the remembered flag is set. Keying the
-                        // effect on the list size re-runs it when the number of suggestions
-                        // changes.
-                        if (noResultsList) {
-                            val results = state.commuterBenefitsUi.autoCompleteListState.list
-                            // With an empty list it speaks the no-results string. Otherwise it
-                            // speaks the titles joined by joinToString's default ", " separator,
-                            // so two places titled A and B are read as "A, B".
-                            view.announceForAccessibility(
-                                if (results.isEmpty()) context.getString(R.string.title_noResultsFound)
-                                else results.joinToString { it.getTitle() }
-                            )
+
+                    // announce the drop-down contents to accessibility services, once for each
+                    // change of the spoken text
+                    LaunchedEffect(announcement) {
+                        if (announcement != null) {
+                            view.announceForAccessibility(announcement)
                         }
                     }
 
@@ -255,9 +247,9 @@
                         onPrimaryClick = state.commuterBenefitsUi.onNextAndDoneKeyboardAction
                     )
 
-                    // The drop-down appears when the copied flag is true or there are suggestions.
+                    // The drop-down appears when nothing was found or there are suggestions.
                     // Both the no-results row and the suggestion rows sit under this check.
-                    if (noResultsList || state.commuterBenefitsUi.autoCompleteListState.list.isNotEmpty()) {
+                    if (showNoResults || suggestions.isNotEmpty()) {
                         // The test tag comes from a string resource, so UI tests can find the
                         // drop-down container by the same resource.
                         Column(
@@ -266,12 +258,9 @@
                                 .background(AppTheme3.colors.surface)
                                 .testTag(stringResource(R.string.drop_down_test_tag))
                         ) {
-                            // This reads noResults from the state directly, not the remembered
-                            // copy used by the outer check. The no-results row needs that live
-                            // flag and non-empty input; in every other case the suggestion loop
-                            // runs instead.
-                            if (state.commuterBenefitsUi.autoCompleteListState.noResults &&
-                                state.commuterBenefitsUi.currentInput.isNotEmpty()) {
+                            // The no-results row takes precedence; in every other case the
+                            // suggestion loop runs instead.
+                            if (showNoResults) {
                                 // Inert row whose click does nothing. It is the only row, so its
                                 // 6dp rounding is applied to all four corners.
                                 AutoCompleteListItem(
@@ -286,21 +275,11 @@
                                 // to 4 render and index 4 is treated as the last. A row click
                                 // reports the index and place to the state, then moves focus Down
                                 // to the next field.
-                                state.commuterBenefitsUi.autoCompleteListState.list.take(5)
+                                suggestions
                                     .forEachIndexed { index, placeModel ->
-                                        val shape = when (index) {
-                                            // Corner shapes make the rows read as one card: the
-                                            // first row rounds its top and the last row rounds its
-                                            // bottom. With a single suggestion, index 0 matches
-                                            // the first branch, so only its top corners are
-                                            // rounded.
-                                            0 -> RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp)
-                                            // lastIndex of the truncated list, not the full list.
-                                            // For 3 suggestions it is 2, and for 10 it is 4.
-                                            state.commuterBenefitsUi.autoCompleteListState.list.take(5)
-                                                .lastIndex -> RoundedCornerShape(bottomStart = 6.dp, bottomEnd = 6.dp)
-                                            else -> RectangleShape
-                                        }
+                                        // lastIndex of the truncated list, not the full list.
+                                        // For 3 suggestions it is 2, and for 10 it is 4.
+                                        val shape = suggestionShape(index, suggestions.lastIndex)
                                         //for each place model in the list
                                         AutoCompleteListItem(
                                             modifier = Modifier
@@ -325,10 +304,7 @@
                                         // Dividers go only between rows, so n shown rows get n-1
                                         // dividers. Five rows get four dividers, and a single row
                                         // gets none.
-                                        if (index != state.commuterBenefitsUi.autoCompleteListState.list.take(
-                                                5
-                                            ).lastIndex
-                                        ) {
+                                        if (index != suggestions.lastIndex) {
                                             HorizontalDivider(
                                                 modifier = Modifier.fillMaxWidth()
                                             )
@@ -507,6 +483,21 @@
 }
 
 /**
+ * Upper limit on the address suggestions that the commuter drop-down draws and announces.
+ */
+private const val MAX_VISIBLE_SUGGESTIONS = 5
+
+/**
+ * Corner shape that makes the suggestion rows read as one card. The first row rounds its top and
+ * the last row rounds its bottom, so a single suggestion is rounded on all four corners.
+ */
+private fun suggestionShape(index: Int, lastIndex: Int): Shape {
+    val top = if (index == 0) 6.dp else 0.dp
+    val bottom = if (index == lastIndex) 6.dp else 0.dp
+    return RoundedCornerShape(topStart = top, topEnd = top, bottomStart = bottom, bottomEnd = bottom)
+}
+
+/**
  * Renders the shared sample state with isEldeZo set to false.
  */
 @Preview
